The catering screen tests repeat the same steps by hand. Two of them open the catering home, tap an entry and show the screen it starts, in identical lines that differ only in the entry's label. Four places wait for a list to reach a given number of rows, and one of them, the wait on today's menu, assumes the list already has an adapter while the others allow for its absence. Each of these steps should be described once and behave the same everywhere, so the tests read as catering jobs. Every current check and expected count must stay.

Two tests begin their walk in the same way: they build CanYinGuanLiActivity, tap a row in brv_team, and pass nextStarted(home) to show. Only the label differs, "今日菜谱" in one and "意见与反馈" in the other, along with the type the result is cast to. The home variable serves just those lines, so it is plumbing that each test carries without needing it. If the home's list id or the way it is opened changes, both copies have to be found and changed together.

The waits are the second repetition. The lists named dishes, rows, windows and list are each polled until getItemCount equals a fixed number: 1, 5, 2 and 1. Three of those conditions test getAdapter() against null first. The one for dishes does not and calls getItemCount straight on whatever getAdapter returns. Nothing in the test explains that difference, and it looks like an oversight rather than a statement about the menu screen.

The difference matters when the adapter is late. Take dishes with no adapter yet and an expected count of 1: the present condition throws a NullPointerException while it is being evaluated, whereas the new one gives false, meaning not ready yet. Whether waitFor lets such an exception through or swallows it I would have to check, but the condition should not depend on that. For an adapter holding one row both versions give true, and for an adapter holding none both give false. The windows list with one row where 2 are expected is false before and after, so the count is held to exactly as strictly as now.

I put both steps into private methods of this class, next to show, which already exists so that screens here are shown the same way. openFromCateringHome takes the entry's label, opens the home, taps the entry and returns the shown screen. waitForItemCount takes the list and the count and carries the null test. Moving them into the base class would be the other choice, but the first is about the catering home only, and I have no need here to widen what other screen tests inherit.

The opening method returns Activity, just as show does, and each test keeps its own cast to JinRiCaiPuActivity or CanYinYiJianActivity. A generic return type would save the cast but hide an unchecked one inside the method, and a class parameter would only repeat what the cast says. With the cast at the call, a wrong screen still fails in the test that expected it. The waiting method takes a RecyclerView rather than a screen, because the windows list comes from a dialog while the others come from activities, so a lookup by screen would not suit all four.

Order is the main thing to preserve. signIn("u9") runs before the home is built in the menu test, and the call replacing those lines sits right after it. In the suggestions test the canned answer for the save request is likewise set up before the home opens, and that stays so. Since the method opens the home at once, its comment says that answers and sign-in have to be in place first. Inside it the sequence is unchanged: build, tap, take the started intent, show it.

Both methods are instance methods declared with throws Exception, since they call waitFor and nextStarted, which the tests use unqualified, and the tests around them already declare the same. The lambda captures only the two parameters, which are never reassigned, so it compiles as the present ones do with their locals. No new import is needed, because RecyclerView, Robolectric, Rows and CanYinGuanLiActivity are already in use in these lines.

No new test is called for, as the tests themselves exercise both methods with all four counts and both labels. What has to hold is that the menu still lists one dish before "红烧肉" is tapped, the dish screen still reaches five rows before its texts are compared, the dialog still offers two windows before "清真窗口" is chosen, and the suggestion list still has one row containing "米饭偏硬". Those expectations keep their values, and a list that never gets an adapter still never satisfies the wait.

@@ -98,11 +98,9 @@
                 "description", "肥而不腻", "foodMaterialList", java.util.List.of(java.util.Map.of("foodMaterialId", "f1", "content", "500克", "type", "0"),
                         java.util.Map.of("foodMaterialId", "f2", "content", "10克", "type", "2"))));
         signIn("u9");
-        CanYinGuanLiActivity home = Robolectric.buildActivity(CanYinGuanLiActivity.class).setup().get();
-        Rows.click(home.findViewById(R.id.brv_team), "今日菜谱");
-        JinRiCaiPuActivity menu = (JinRiCaiPuActivity) show(nextStarted(home));
+        JinRiCaiPuActivity menu = (JinRiCaiPuActivity) openFromCateringHome("今日菜谱");
         RecyclerView dishes = menu.findViewById(R.id.rv_recyclerview);
-        waitFor(() -> dishes.getAdapter().getItemCount() == 1);
+        waitForItemCount(dishes, 1);
         Rows.click(dishes, "红烧肉");
 
         Intent open = nextStarted(menu);
@@ -114,7 +112,7 @@
         RecyclerView rows = dish.findViewById(R.id.rv_recyclerview);
         // Five rows are expected: a header for each of the three groups, plus one row for each
         // material. The 配料 group has no material, so it adds only its header.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        waitForItemCount(rows, 5);
         // Main materials, the empty 配料, then seasonings. The rows are data-bound, so their texts
         // arrive with the next frame.
         String expected = "主料|五花肉 500克 猪肉|配料|调料|盐 10克 海盐";
@@ -149,13 +147,32 @@
         menu.findViewById(R.id.tv_button).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recyclerview);
         RecyclerView windows = (RecyclerView) dialog;
-        waitFor(() -> windows.getAdapter() != null && windows.getAdapter().getItemCount() == 2);
+        waitForItemCount(windows, 2);
         Rows.click(windows, "清真窗口");
         Intent chosen = nextStarted(menu);
         // Tapping a window starts the next screen with type "4" and the chosen window packed in
         // "data". That value is URL-encoded, so it is decoded before its name is looked for.
         assertEquals("4", chosen.getStringExtra("type"));
         assertTrue(URLDecoder.decode(chosen.getStringExtra("data"), "UTF-8").contains("清真窗口"));
+    }
+
+    /**
+     * Opens the catering home, taps the entry with the given label and shows the screen that the
+     * tap starts. The server answers and the sign-in a test needs have to be in place before this
+     * call, because the screens may load their data as soon as they are shown.
+     */
+    private Activity openFromCateringHome(String entry) throws Exception {
+        CanYinGuanLiActivity home = Robolectric.buildActivity(CanYinGuanLiActivity.class).setup().get();
+        Rows.click(home.findViewById(R.id.brv_team), entry);
+        return show(nextStarted(home));
+    }
+
+    /**
+     * Waits until the list has exactly the given number of rows. A screen may set its adapter only
+     * once its data has arrived, so a list without an adapter counts as not ready yet.
+     */
+    private void waitForItemCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -170,11 +187,9 @@
         scripted.answer("/app/repast/suggest/getByPage", map("list", Collections.singletonList(
                 map("id", "3", "content", "米饭偏硬", "userName", "张三"))));
         scripted.answer("/app/repast/suggest/save", map("id", "4"));
-        CanYinGuanLiActivity home = Robolectric.buildActivity(CanYinGuanLiActivity.class).setup().get();
-        Rows.click(home.findViewById(R.id.brv_team), "意见与反馈");
-        CanYinYiJianActivity suggestions = (CanYinYiJianActivity) show(nextStarted(home));
+        CanYinYiJianActivity suggestions = (CanYinYiJianActivity) openFromCateringHome("意见与反馈");
         RecyclerView list = suggestions.findViewById(R.id.rv_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForItemCount(list, 1);
         assertTrue(Rows.texts(list), Rows.texts(list).contains("米饭偏硬"));
 
         suggestions.findViewById(R.id.iv_add).performClick();
